When the system rebuilds the login switch screen from saved state, it opens on its default tab again. The tab the user was on is forgotten, and so is the email or mobile number they had typed. The rebuilt screen should return to the first page of the tab that was showing, with the typed email, mobile number and region kept for both tabs. Opening arguments then seed only the first showing, and passwords must not be saved. Input kept from the other tab should also survive moving between pages of one tab, where it is dropped today.

The screen keeps its idea of where the user is in plain fields. The fragment references say which tab is showing, and emailAddress, mobileNumber and regionCode hold what was typed on the tab that was left. None of that goes into saved state here, so a newly constructed instance starts with null for all of it. setupPageObservers then falls through to the default: page type 1 gives page 3 and page type 2 gives page 6 when no page was passed.

Take a user who opens the screen with no arguments and email integrated, moves to the mobile tab and types 5550123 with region US. If the process is reclaimed and the screen is rebuilt, the present lines resolve the page type to 1 again, set currentPage to 3 and build a fresh bundle for opening. The user is back on email, and the kept fields are null. With the new lines the saved page type is 2, so currentPage becomes 6 and the mobile tab opens with 5550123 and US.

To decide what to save I need to know which tab is active. currentTab looks like the natural source, but it is a string key, and I would rather not make saved data depend on it. The fragment references are clearer: after a navigation only one of them is set, so a non-null mobileFragment means 2 and a non-null emailFragment means 1. Those are the page values that already route to each tab, so the saved number can go straight into LoginSwitchPageChangeOptions.

For showing the restored tab I reuse the handlers that serve an ordinary tab switch. onEmailPageChanged passes on the kept mobile number and region, and onMobilePageChanged passes on the kept email. Going back to mobile is therefore the same as the email page asking for page 2, and going back to email is the same as the mobile page asking for page 1. The alternative is to mix the kept values into the opening bundle, but that means deciding how each one competes with its opening argument, and a region code is probably not interchangeable with a country code. Reusing the switch path avoids that question and adds no new bundle keys for the sub-pages.

This has a consequence I accept on purpose: a rebuilt screen no longer applies the opening arguments, so anything like a prefilled password or an automatic login belongs to the first showing only. That seems right, since the user has had the screen in hand since then. I also keep the password out of saved state altogether; only the tab, the email, the mobile number and the region are written.

Restoring alone is not enough, because navigateToEmail overwrites mobileNumber and regionCode every time it runs. When mobileFragment is null, the safe cast yields null and both fields are cleared. On a rebuild to the email tab that would wipe the mobile number just read back. It is also a gap today: with 5550123 kept and the email tab showing, a move to another email page runs navigateToEmail with no mobile fragment, and the number becomes null. navigateToMobile does the same to emailAddress. I make both methods take the text only when the other tab's fragment is really there, so in that example 5550123 stays.

The text on the showing tab needs care as well, since the fields are otherwise filled only when a tab is left. At save time I read the live input from whichever fragment is present, through the same accessors the navigation uses. Two small helpers hold that reading, so saving and switching cannot drift apart. An input the user emptied is read as it stands, and that replaces the older kept value.

There are two lifecycle cases to get right. A rebuilt fragment may be saved again before its view is ever set up, when both references are still null; in that case the restored page type is written back instead of being lost. The restored value must also be used only once, so setupPageObservers resets it to -1 before routing. Otherwise a later view rebuild on the same instance could jump back to an old tab. On the third-party list branch both references probably stay null, so -1 is saved and nothing changes there.

I restore the first page of the tab, not a deeper step. Setting currentPage to 3 or 6 agrees with that. What still has to be checked is whether the view models' page LiveData replays its last value after a rotation, since a replayed request would arrive after the restored tab is shown, and whether the host lets the framework restore this fragment at all.

A test should recreate the fragment from each tab and check the tab, currentPage and all three kept values. It should also save twice without creating a view, and open with no saved state to confirm that page types 1 and 2 still give pages 3 and 6. A last case should move between two email pages with a mobile number kept, then switch to mobile and find it there. The screens that cast their parent to LoginSwitchFragment use nothing that changes.

@@ -99,6 +99,12 @@
 
     private var regionCode: String? = null
 
+    /**
+     * Tab to reopen after the fragment is recreated: 1 for email, 2 for mobile, -1 for none.
+     * setupPageObservers uses it once and resets it.
+     */
+    private var restoredPageType = -1
+
     var integratedThirdParties = LoginTypeMananger.getIntegratedThirdParties()
 
 
@@ -149,6 +155,49 @@
         // has a view, so they take the branch that resolves through the fragment.
         val rootView = view
         return if (rootView == null) FindViewLazy(this, id) else FindViewLazy(rootView, id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredPageType = it.getInt(STATE_PAGE_TYPE, -1)
+            emailAddress = it.getString(STATE_EMAIL)
+            mobileNumber = it.getString(STATE_MOBILE)
+            regionCode = it.getString(STATE_REGION_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown tab still holds its text in the input view, so it is read before saving.
+        (emailFragment as? LoginSwitchEmailFragment)?.let { keepEmailInput(it) }
+        (mobileFragment as? LoginSwitchMobileFragment)?.let { keepMobileInput(it) }
+        val shownPageType = when {
+            mobileFragment != null -> 2
+            emailFragment != null -> 1
+            // No tab was shown since the last restore, so the restored one is passed on.
+            else -> restoredPageType
+        }
+        outState.putInt(STATE_PAGE_TYPE, shownPageType)
+        outState.putString(STATE_EMAIL, emailAddress)
+        outState.putString(STATE_MOBILE, mobileNumber)
+        outState.putString(STATE_REGION_CODE, regionCode)
+    }
+
+    private fun keepEmailInput(fragment: LoginSwitchEmailFragment) {
+        emailAddress = fragment.getEmailInputView()?.getEmail()
+    }
+
+    private fun keepMobileInput(fragment: LoginSwitchMobileFragment) {
+        mobileNumber = fragment.areaInputView?.getMobile()
+        regionCode = fragment.areaInputView?.getCountry()?.regionCode
+    }
+
+    private companion object {
+        const val STATE_PAGE_TYPE = "login_switch_page_type"
+        const val STATE_EMAIL = "login_switch_email"
+        const val STATE_MOBILE = "login_switch_mobile"
+        const val STATE_REGION_CODE = "login_switch_region_code"
     }
 
     override fun layoutId(): Int {
@@ -403,6 +452,21 @@
         mobileViewModel.scrollerViewLiveData.observe(this,
             Observer { onMobileScrollRequested(it) })
 
+        if (restoredPageType != -1) {
+            // A recreated screen reopens its last tab the way a tab switch does, so the kept input
+            // is handed over and the opening arguments are not applied again.
+            val options = LoginSwitchPageChangeOptions(restoredPageType)
+            restoredPageType = -1
+            if (options.page == 1) {
+                currentPage = 3
+                onMobilePageChanged(options)
+            } else {
+                currentPage = 6
+                onEmailPageChanged(options)
+            }
+            return
+        }
+
         val pageIntoData = Bundle()
         // Default first page when none was passed: pageType 1 gives 3, pageType 2 gives 6, and any
         // explicit currentPage is kept. For example, with no arguments and email integrated,
@@ -570,11 +634,9 @@
             pageIntoData
         )
         // Reads the mobile input from the old fragment reference before that reference is cleared,
-        // so onEmailPageChanged can pass it back later.
-        this@LoginSwitchFragment.mobileNumber =
-            (mobileFragment as? LoginSwitchMobileFragment)?.areaInputView?.getMobile()
-        this@LoginSwitchFragment.regionCode =
-            (mobileFragment as? LoginSwitchMobileFragment)?.areaInputView?.getCountry()?.regionCode
+        // so onEmailPageChanged can pass it back later. Without a mobile fragment the input kept
+        // earlier stays.
+        (mobileFragment as? LoginSwitchMobileFragment)?.let { keepMobileInput(it) }
         mobileFragment = null
         currentTab = StringFog.decrypt("", "")
         updateTitleForPage(page)
@@ -596,9 +658,9 @@
             pageIntoData
         )
 
-        // Saves the typed email from the old email fragment before dropping the reference.
-        emailAddress =
-            (emailFragment as? LoginSwitchEmailFragment)?.getEmailInputView()?.getEmail()
+        // Saves the typed email from the old email fragment before dropping the reference. Without
+        // an email fragment the email kept earlier stays.
+        (emailFragment as? LoginSwitchEmailFragment)?.let { keepEmailInput(it) }
         emailFragment = null
         currentTab = StringFog.decrypt("", "")
         updateTitleForPage(page)
